The launcher-screen test checks everything about a fresh start in one long method: the action bar, the two buttons, the configuration prompt and what "Select File" opens. When one assertion fails, nothing after it runs, so a broken action bar hides whether the prompt still works. The test also never checks that nothing is launched before the user answers the prompt, or that "Select File" opens only the configuration screen. Split the check into focused cases that each start from the same fresh launch, and tighten the file-prompt cases so that unexpected screens are caught.

Today the class holds a single test, start_withoutConfiguration_showsIdleActionBarButtonsAndConfigurationDialog. It grants the location and storage permissions, builds and sets up WifiRttLocatorActivity, and idles the main looper. Then it runs through four concerns in order. First the action bar: no title, a shown custom view, "0/0" in apsDiscovered, and the Wi-Fi icon with a black SRC_ATOP filter. Second the ranging toggle, shown and unchecked. Third the ground-truth button with its default label. Fourth the latest AlertDialog, which must be showing with the "No previous configurations found..." message, and whose neutral button must start UpdateAccessPointsActivity.

The trouble is structural. JUnit stops a method at its first failed assertion. If the custom view showed "1/0" instead of "0/0", the run would report that one mismatch. It would say nothing about the toggle, the ground-truth label or the prompt, even though those checks do not depend on the action bar at all. A reader of a failure also gets one long method name covering four behaviours, which does not say which behaviour broke. The four concerns only share one thing: a fresh launch with permissions granted and the looper idled.

So I move that shared launch into a @Before method and keep the activity in a field. Each concern then gets its own @Test. That gives a case for the idle action bar, a case for the stopped positioning toggle and the default ground-truth button, a case for the file prompt, and a case for what "Select File" opens. I keep the existing comments about permissions being granted before the activity is built and about idling, because they still describe the setup. The launch code stays exactly as it is. The only difference is that `activity` becomes a field assignment instead of a local declaration. Robolectric builds a fresh application and resets its shadows for every test method. Each case therefore starts from the same state the single method had, with no configuration stored.

I could have kept one method and used an error collector so that every failure is reported. That would still mix four behaviours under one name, and the file has no such rule today. Separate methods are the plain JUnit way and need only the org.junit.Before import. A parameterised test would not fit either, because the four checks look at different views with different assertions.

While separating the prompt cases, I also close two gaps the present lines leave open. The first gap: nothing checks that the prompt actually waits for the user. The new prompt case asserts that shadowOf(activity).getNextStartedActivity() is null while the dialog is still showing. The second gap: after the click, the test pops one started intent and checks its component, but a second screen started by the same click would pass unnoticed. The click case now asserts that the next started activity after that one is null. Both checks need assertNull, which I import statically beside the other Assert imports.

Some examples show the difference. Suppose the neutral button starts UpdateAccessPointsActivity and then a second intent as well. Under the present lines, `next` is the UpdateAccessPointsActivity intent and the test passes. Under the new lines, the second getNextStartedActivity returns the extra intent and assertNull fails. Now suppose the icon filter came out as something other than black. Today the method dies at that assertEquals, and the dialog is never examined. With the split, only start_withoutConfiguration_showsIdleActionBar fails, while the button, prompt and Select File cases still run and pass.

One edge case is whether the "nothing started before the click" assertion is sound. getNextStartedActivity removes the first recorded intent. So if setup had launched anything, the present test would probably already fail, because it would read that earlier intent instead of the one from the click, unless it happened to target the same class. The new assertion only states that expectation openly. Another edge case is that ShadowAlertDialog.getLatestAlertDialog() is static. It is safe in each case because the @Before launch runs per test and Robolectric clears the dialog record between tests. The click case still asserts the dialog is showing before pressing its button, so a prompt that exists but is not showing fails there clearly, though a missing one still fails with a null pointer.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every existing check still exists word for word in one of the new cases. "0/0", the black SRC_ATOP filter, the unchecked toggle, the trigger_gt_button_text label, the exact prompt message and the UpdateAccessPointsActivity class name all remain. The comment about no configuration being stored stays true, because every case uses the same fresh launch.

After the split, the tests pin down four things. A fresh launch with no stored configuration shows an untitled action bar with a black icon and "0/0". The positioning toggle starts off and the ground-truth button shows its default text. The configuration prompt shows the file request and launches nothing by itself. "Select File" opens exactly one screen, UpdateAccessPointsActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiRttLocatorActivityTest {
 
-  @Test
-  public void start_withoutConfiguration_showsIdleActionBarButtonsAndConfigurationDialog() {
+  // Every case starts from the same fresh launch with no stored configuration.
+  private WifiRttLocatorActivity activity;
+
+  @Before
+  public void setUp() {
     // Permissions are granted before the activity is built, so its startup runs with them in
     // place.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    WifiRttLocatorActivity activity =
-        Robolectric.buildActivity(WifiRttLocatorActivity.class).setup().get();
+    activity = Robolectric.buildActivity(WifiRttLocatorActivity.class).setup().get();
     // Runs anything the activity posted during setup before the views are checked.
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  @Test
+  public void start_withoutConfiguration_showsIdleActionBar() {
     // Action bar: no title, the Wi-Fi icon in black (not scanning) beside "0/0".
     ActionBar actionBar = activity.getSupportActionBar();
     // DISPLAY_SHOW_TITLE must be absent from the display option bits.
@@ -60,20 +67,34 @@
     assertTrue(wifiIcon.isShown());
     assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
         wifiIcon.getColorFilter());
+  }
 
+  @Test
+  public void start_withoutConfiguration_showsStoppedPositioningAndDefaultGroundTruthButtons() {
     ToggleButton start = activity.findViewById(R.id.start_ranging_button);
     assertTrue(start.isShown());
     assertFalse(start.isChecked());
     Button groundTruth = activity.findViewById(R.id.trigger_gt_button);
     assertTrue(groundTruth.isShown());
     assertEquals(activity.getString(R.string.trigger_gt_button_text), groundTruth.getText());
+  }
 
+  @Test
+  public void start_withoutConfiguration_asksForConfigurationFile() {
     // No configuration was stored in this test, so the latest dialog shown is the one asking for a
     // file.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("No previous configurations found. Please upload a .csv configuration file.",
         shadowOf(dialog).getMessage().toString());
+    // The prompt waits for the user: nothing is launched until one of its buttons is pressed.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void selectFile_opensOnlyUpdateAccessPointsActivity() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
 
     // "Select File" opens the configuration screen.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -82,5 +103,7 @@
     // from its component.
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(UpdateAccessPointsActivity.class.getName(), next.getComponent().getClassName());
+    // The click starts exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
